EmailOptions starts every instance with a built-in label for each message field. Once a caller replaces the label map with a partial one, or removes an entry from it, that field has no label, and there is no way to get the built-in text back short of building a throwaway instance. Callers need three things: a label lookup that falls back to the built-in text for any field the map lacks, read access to the built-in labels themselves, and a way to restore the full default set on an existing instance. None of this should change what a fresh instance holds.

Right now the constructor sets the page size to unspecified, calls setFieldTextMap with a new HashMap, and then writes all 48 labels through getFieldTextMap. That constructor body is the only place the default labels exist. No constant, static map or helper holds them. After construction the defaults survive only as entries in the instance's own mutable map, and setFieldTextMap stores the map it is given as it is, without copying it or merging anything in.

That leaves a real gap. Suppose a caller passes a map that holds only Field.SUBJECT mapped to "Topic". Today getFieldTextMap().get(Field.SUBJECT) gives "Topic", but get(Field.FROM) gives null. The "From" label is gone from this instance. The same happens if someone calls remove on the map that getFieldTextMap returns. Whatever renders a field then has nothing to print. The only way to recover "From" is to construct a second EmailOptions and read its map, which is clumsy and easy to miss.

I want three public additions, each named because callers have to use it. The first is getFieldText(Field), which returns the mapped label and falls back to the default when the map has none. The second is a pair of static accessors for the defaults, getDefaultFieldText(Field) and getDefaultFieldTextMap(). The third is resetFieldTextMap(), which puts a fresh map of defaults back on an existing instance.

The main design question is where the defaults should live. One option is to turn the 48 puts into a static initializer that fills a private map, and have the constructor copy it. That rewrites every put line and moves the whole table for no gain in behaviour. Instead I move the puts, unchanged, into the new resetFieldTextMap method. Its body is exactly what the constructor does today: setFieldTextMap(new HashMap<>()) followed by the puts. The constructor then becomes setPageSize(PageSize.UNSPECIFIED) followed by resetFieldTextMap(). A fresh instance therefore still holds a new HashMap with the same 48 entries, its page size is still unspecified, and nothing a caller sees from the constructor changes.

The static defaults are then built once from a fresh instance. The field is DEFAULT_FIELD_TEXT_MAP, set to Collections.unmodifiableMap(new EmailOptions().getFieldTextMap()). Creating an instance of the class inside its own static initializer is legal Java, and it is safe here for two reasons. The constructor never reads the static field. The field initializer for timeZoneOffset and the two setters it reaches touch only instance state. The wrapped HashMap belongs to that throwaway instance alone, and no reference to the instance escapes, so the unmodifiable view really is fixed. A put on getDefaultFieldTextMap() throws UnsupportedOperationException rather than quietly changing the defaults that every other instance falls back to.

resetFieldTextMap has to be final, like getFieldTextMap and setFieldTextMap, because the constructor now calls it. A subclass overriding it could otherwise run its own code before the subclass's fields are set up. The existing comment says setFieldTextMap must run before the puts because they write through getFieldTextMap. That comment is still true, so it moves with the puts into the javadoc of the reset method. The constructor gets a short javadoc of its own. The inline comment counting the 48 entries stays where it is, just above the puts it describes.

The reset also has to be careful about sharing. It installs a new HashMap and does not clear the current one. So if a caller handed in its own map through setFieldTextMap, a reset leaves that caller's map untouched and simply stops sharing it. That matches how setFieldTextMap already works, storing the reference rather than copying, and it avoids a clear() call on a map that might be read-only. I state this in the javadoc.

getFieldText checks whether fieldTextMap is null and reads the entry only when the map exists. Any non-null entry wins. Otherwise the method returns getDefaultFieldText(field). A caller who deliberately maps a field to an empty string keeps that empty string, because only a missing or null entry triggers the fallback. A field with neither a mapped nor a default label yields null, and the javadoc says so. The null check matters because setFieldTextMap(null) is accepted today. With the check, getFieldText still answers with the defaults in that case instead of throwing. I am not changing equals or hashCode, which still compare fieldTextMap directly. Adding the lookup is not a reason to change what equality means.

Take the partial-map example again. With only SUBJECT mapped to "Topic", getFieldText(Field.SUBJECT) gives "Topic" and getFieldText(Field.FROM) gives "From". Meanwhile getFieldTextMap().get(Field.FROM) still gives null, so the raw map keeps its current meaning. For a second example, suppose a caller runs getFieldTextMap().put(Field.CC, "Copy") and then resetFieldTextMap(). Afterwards getFieldTextMap().get(Field.CC) is "Cc" again and the map has all 48 entries.

After a reset, the map equals a fresh instance's map. So if dateTimeFormat, timeZoneOffset and pageSize also match, equals returns true and the hash codes agree, because both come from the same four values. The only surviving difference is that timeZoneOffset is captured from the JVM default at construction. The static default instance captures it too, but that value is thrown away with the instance, so nothing outside observes it.

Three comments need updating. The class header says the constructor fills a new HashMap and callers can change or replace the values. That stays true, but it should now say the same labels act as defaults that can be looked up or restored. The javadoc of setFieldTextMap should mention that fields missing from the given map still resolve through getFieldText. The comment in getFieldTextMap says edits through the returned map change these options and their equality. That remains accurate, so I only add that removing an entry there no longer loses the label for lookups. The change needs one new import, java.util.Collections, placed in alphabetical order with the existing java.util imports.

Tests should pin down several things. A fresh instance's map equals getDefaultFieldTextMap() and has 48 entries. getDefaultFieldText returns "Spouse/Partner" for Field.SPOUSE_PARTNER and "BusinessHomePage" for Field.BUSINESS_HOMEPAGE, each spelled exactly as in the table. A put on the default map throws UnsupportedOperationException. After setFieldTextMap with a one-entry map, getFieldText returns the mapped text for that field and the default for the others, and after setFieldTextMap(null) it returns the default for every field. A reset after edits restores the defaults, leaves the previously set caller map unchanged, and makes the instance equal to a new EmailOptions whose time zone, format and page size match.

@@ -2,7 +2,9 @@
  * Holds the settings used when rendering email: a date-time format, a time zone, a page size and a
  * label for each message field. The constructor sets the page size to unspecified and fills a new
  * HashMap with a label for every Field constant, and callers can then change or replace any of
- * these values. Equality and hashing compare all four values together. toString hands the same
+ * these values. The same labels are kept as read-only defaults: a field missing from the map still
+ * has a label through the lookup, and the map can be reset to the defaults at any time.
+ * Equality and hashing compare all four values together. toString hands the same
  * four values to describe, passing ArchiveException.DEFAULT.
  */
 package com.belvovio.viewer.options;
@@ -10,6 +12,7 @@
 import com.belvovio.viewer.internal.thirdparty.common.lang.util.text.ArchiveException;
 import com.belvovio.viewer.internal.thirdparty.common.lang.util.text.DescriptionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +39,29 @@
     private Map<Field, String> fieldTextMap;
 
     /**
+     * The labels a fresh instance starts with. Built once from such an instance and kept
+     * read-only, so edits to the mapping of any instance never change the defaults.
+     */
+    private static final Map<Field, String> DEFAULT_FIELD_TEXT_MAP =
+            Collections.unmodifiableMap(new EmailOptions().getFieldTextMap());
+
+    /**
+     * Creates options with an unspecified page size and the default label for every field.
+     */
+    public EmailOptions()
+    {
+        setPageSize(PageSize.UNSPECIFIED);
+        resetFieldTextMap();
+    }
+
+    /**
+     * Replaces the field text mapping with a new HashMap holding the default label for every
+     * field. A map passed to setFieldTextMap earlier is left untouched and is no longer shared.
      * setFieldTextMap must run before the puts below, because they write through getFieldTextMap
      * and would hit a null map otherwise.
      */
-    public EmailOptions()
-    {
-        setPageSize(PageSize.UNSPECIFIED);
-
+    public final void resetFieldTextMap()
+    {
         setFieldTextMap(new HashMap<>());
         // One entry is added for each of the 48 Field constants, so a fresh instance has a label
         // for every field; labels are plain strings and may be edited through the map.
@@ -189,12 +208,14 @@
     public final Map<Field, String> getFieldTextMap()
     {
         // Returns the stored map itself, so edits made through it change these options and their
-        // equality and hash code.
+        // equality and hash code. Removing an entry does not lose the label for getFieldText, which
+        // falls back to the default.
         return fieldTextMap;
     }
 
     /**
-     * Sets the field text mapping.
+     * Sets the field text mapping. Fields missing from the given map still get their default
+     * label through getFieldText.
      * @param value The field text mapping.
      */
     public final void setFieldTextMap(Map<Field, String> value)
@@ -202,6 +223,44 @@
         // Stores the given map as it is, without copying it, so the caller and these options share
         // it.
         this.fieldTextMap = value;
+    }
+
+    /**
+     * Gets the label for a field. Returns the entry in the field text mapping when it has one;
+     * otherwise, including when the mapping is null, returns the default label.
+     * @param field The field.
+     * @return The label, or null when the field has neither a mapped nor a default label.
+     */
+    public final String getFieldText(Field field)
+    {
+        if (fieldTextMap != null)
+        {
+            String text = fieldTextMap.get(field);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+
+        return getDefaultFieldText(field);
+    }
+
+    /**
+     * Gets the label a fresh instance gives a field.
+     * @param field The field.
+     * @return The default label, or null when the field has none.
+     */
+    public static String getDefaultFieldText(Field field)
+    {
+        return DEFAULT_FIELD_TEXT_MAP.get(field);
+    }
+
+    /**
+     * Gets the default labels for all fields as a read-only map.
+     */
+    public static Map<Field, String> getDefaultFieldTextMap()
+    {
+        return DEFAULT_FIELD_TEXT_MAP;
     }
 
     @Override
